When the child details screen is opened offline, or the connection drops before the first details arrive, it does not recover by itself. Opened offline, it shows the no-network view and stays there after the connection returns. If the request fails because the connection dropped, the error is only logged and the no-network view never appears. We want the screen to show that view in both cases and load the details on its own once a network is back, but only while the user has the screen open. Invalid-login handling must stay as it is.

The decision about what to load sits in refreshDetails. For a logged-in user it asks AppUtils2.isNetworkAvailable and either calls fetchUserDetails or calls showNoNetworkView. The offline branch ends there. Nothing records that the screen still owes the user a load, so when the connection comes back a moment later, no code in that method has a reason to run again. The user has to act, presumably through a retry control on the no-network view.

There is a second way to end up in the same place. If the network check passes and the connection drops while the request is running, the helper probably answers through onUserDetailError. That method hides the progress dialog and the no-network view, logs the code and message, and does something further only when the code is 20. For any other code the user is left without the no-network view, which is worse than having opened the screen offline, since nothing says what went wrong.

Both cases come down to one missing fact: the screen does not remember that it is waiting for a network. I add a boolean, waitingForNetwork, and a small method, waitForNetwork, that sets it and shows the no-network view. The offline branch of refreshDetails and the offline failure in onUserDetailError both go through that method, so the view and the flag are always raised together.

The other half is noticing that the network is back. The class already reacts to a broadcast with an inner receiver, LoginStateReceiver, so a second inner receiver for ConnectivityManager.CONNECTIVITY_ACTION fits how this screen is written. A NetworkCallback is the newer interface, but its callbacks arrive off the main thread by default, and this work touches dialogs and views. It would also bring a second idea of what counts as connected next to AppUtils2.isNetworkAvailable. I prefer to treat the broadcast purely as a hint and let the existing check decide.

For that reason the receiver does not read the intent. It calls reloadIfNetworkReturned, which returns at once if nothing is being waited for or the activity is finishing, and otherwise calls refreshDetails only when isNetworkAvailable says yes. A connectivity broadcast that announces a loss is therefore harmless: the check fails, the flag stays set and the view stays up. Going back through refreshDetails rather than straight to fetchUserDetails also repeats the login check, so a user who has been logged out meanwhile gets the sign-in prompt and not a request with a stale auth value.

The receiver's lifetime needs some care. Registering it for the whole life of the activity would let a reload begin, and a progress dialog open, while the screen is in the background. I register it in onStart and unregister it in onStop, so the two calls are paired and it listens only while the screen is started. The registration is unconditional, which avoids tracking whether the receiver is currently registered; when the flag is clear, a broadcast costs one boolean test.

That leaves a connection that returns while the screen is stopped. onStart therefore also calls reloadIfNetworkReturned directly, after registering. This broadcast has traditionally been sticky, so the current state would probably be delivered on registration anyway, but I do not want correctness to depend on that. Registering first means a change that happens during the check still reaches the receiver. If both paths fire, the first one clears the flag and the second finds nothing to do.

Clearing the flag is the first thing refreshDetails does, before it looks at the login state or the network. Each pass then starts clean and sets the flag again only if it ends offline. The order matters for fetchUserDetails too: if the helper ever reports a failure synchronously, the flag raised by that failure must survive, and it does because the clearing has already happened.

In onUserDetailError I keep the code 20 branch first and untouched, so an invalid login shows its dialog and finishes the screen whether or not there is a network. The new branch requires two things: userDetails is still null, and no network is available. The first condition keeps the no-network view from covering children that have already been loaded. The success path also appears to report code 130 through this method after details have arrived, and userDetails should be set by then, so that report should stay a log entry; that ordering is worth checking when testing. The second condition means an ordinary server error on a working connection is still only logged.

The same conditions rule out a request loop. A failure with a working network does not set the flag, so it is not retried automatically. A failure without a network sets it, and one request follows when the connection returns. A network that flaps can lead to several requests in sequence, but each needs a fresh offline failure and a fresh return of the connection.

Take a logged-in user who opens the screen in flight mode. Under the present lines isNetworkAvailable returns false, showNoNetworkView runs, and switching flight mode off changes nothing. Under the new lines the same check returns false, waitingForNetwork becomes true and the view is shown. When flight mode goes off, the broadcast arrives, isNetworkAvailable returns true, refreshDetails resets the flag to false and fetchUserDetails runs once.

Now take a failure with code 500, userDetails null and the network gone. Today the code is compared with 20, does not match, and the method ends after logging, with the no-network view hidden. With the change the second branch is entered, the view is shown and the flag is true, so the next return of the network triggers a load. The same 500 with a working network gives what it gives today, and a 20 without a network still leads to the dialog.

A few neighbouring comments need to follow. The one in onUserDetailError says that any code other than 20 is just logged, which stops being true, and the outcomes described in refreshDetails should mention the waiting. The class description gets a sentence about the new receiver next to the one about the login receiver. Whether the base activity already listens for connectivity still has to be checked; if it does, the flag still prevents this receiver from loading twice.

Tests should pin down that an offline start followed by a connectivity broadcast with a network produces exactly one request, and that a broadcast while still offline produces none. They should also cover a network that returns between onStop and onStart, a failure with and without a network, and code 20 while offline. An existing Robolectric test builds this activity through its full setup and reads the child list; it probably runs with a network available, in which case the flag is never set and it should see the same list.

@@ -4,7 +4,8 @@
  * UserDetailRequestHelper, shows a no-network view or asks the user to sign in, and the helper
  * answers through onUserDetailSuccess or onUserDetailError. Activity results and permission
  * results are passed on to the fragment. A login broadcast receiver lives from onCreate to
- * onDestroy, and onStop starts PersonalDetailsService when a network is available.
+ * onDestroy, and onStop starts PersonalDetailsService when a network is available. A connectivity
+ * receiver lives from onStart to onStop and loads the details once a missing network is back.
  */
 package ae.eltalia.shopping.parenting.activity;
 
@@ -27,6 +28,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,16 @@
     private ImageView loadingView;
     private final int primaryMode = 1;
     private final int secondaryMode = 2;
+    /**
+     * True while the details could not be loaded for lack of a network. It is set together with
+     * showing the no-network view and cleared whenever refreshDetails starts over.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered in onStart and unregistered in onStop, so that a returning network starts a load
+     * only while the screen is open.
+     */
+    private final NetworkStateReceiver networkReceiver = new NetworkStateReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +111,38 @@
 
 
 
+    /**
+     * Shows the no-network view and remembers that the details still have to be loaded.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        showNoNetworkView();
+    }
+
+    /**
+     * Loads the details if an earlier attempt was held up by a missing network and a network is
+     * available now. Otherwise it does nothing, so it can be called at any time.
+     */
+    private void reloadIfNetworkReturned() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (AppUtils2.isNetworkAvailable(AddChildDetailsActivityNew.this)) {
+            refreshDetails();
+        }
+    }
+
     private void refreshDetails() {
+        // Cleared before anything else, because a failing fetch may set it again.
+        waitingForNetwork = false;
         // Has three outcomes: logged in with a network fetches details, logged in without one
-        // shows the no-network view, and logged out shows the sign-in prompt.
+        // shows the no-network view and waits for the network, and logged out shows the sign-in
+        // prompt.
         if (UserProfile.getInstance(AddChildDetailsActivityNew.this).isLoggedIn()) {
             if (AppUtils2.isNetworkAvailable(AddChildDetailsActivityNew.this))
                 fetchUserDetails();
             else {
-                showNoNetworkView();
+                waitForNetwork();
             }
         } else {
             ae.eltalia.shopping.parenting.utils.DialogUtils.showSignInDialog(AddChildDetailsActivityNew.this, resources.getString(R.string.kIncompleteProfileSignInMsg));
@@ -168,10 +204,13 @@
         hideProgressDialog();
         hideNoNetworkView();
         Logger.getInstance().logInfo(TAG, "Error Code: " + errorCode + "\nError Message: " + errorMessage);
-        // Only code 20 shows the invalid-login dialog and closes the screen; any other code, such
-        // as 130, is just logged.
+        // Only code 20 shows the invalid-login dialog and closes the screen. Any other code is
+        // just logged, unless the network is gone and no details have arrived yet; then the
+        // no-network view is shown and the load is repeated once the network is back.
         if (errorCode == 20) {
             DialogUtils.showDialogAndFinish(context, resources.getString(R.string.error), resources.getString(R.string.error_invalid_login));
+        } else if (userDetails == null && !AppUtils2.isNetworkAvailable(AddChildDetailsActivityNew.this)) {
+            waitForNetwork();
         }
     }
 
@@ -211,14 +250,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter networkState = new IntentFilter();
+        networkState.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, networkState);
+        // The network may have come back while the screen was stopped and the receiver was not
+        // registered.
+        reloadIfNetworkReturned();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Paired with the registration in onStart.
+        unregisterReceiver(networkReceiver);
 
         // The service is started only when a network is available; offline, nothing happens on
         // stop.
         if (AppUtils2.isNetworkAvailable(this)) {
             Intent intent = new Intent(this, PersonalDetailsService.class);
             startService(intent);
+        }
+    }
+
+    // Loads the details once the network they were waiting for is back
+    private class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent itself is not read; it may also announce a lost connection, so the
+            // network is checked again before loading.
+            reloadIfNetworkReturned();
         }
     }
 
